The flame jet trap ignores the blocks in front of it. Its flames and its damage reach the full length of the jet no matter what is in the way. A trap placed behind a wall, or with a stone block set on its nozzle, still draws fire on the far side and burns mobs and players standing there. This makes it impossible to shield the trap or to build a safe side next to it. The jet should end where it meets the first solid block along its facing. If the nozzle itself is covered, it should not hurt anything.

The scheduled tick builds the jet from pure geometry. It takes a start point 0.6 from the block centre along FACING and draws four particle points at 0.8-step intervals. It then builds a damage box from the start to 3.5 beyond it, padded by 0.4 on every side. Nothing in that path reads the world apart from the entity query. So the box is the same whether the line is open air or a stone wall. That is why the trap burns through walls and through anything placed on its face.

Here is a concrete case. FACING is up, the trap sits at y = 64, and a solid block sits at y = 66. Today the puffs appear at 65.9, 66.7, 67.5 and 68.3, and the damage box runs in y from 64.7 to 69.0. A mob standing on top of that block has its feet at 67 and is inside the box, so it takes 5.0 damage and is set alight each time the trap fires.

I want a single number for each tick, measured from the block centre along FACING, that says how far the jet can go. A small static helper, jetReach, walks the blocks in front with pos.method_10079(facing, n). It asks each block's state whether it is a solid block at that position. At the first solid block it returns n - 0.5, which is the near face of that block. The unobstructed jet ends at 0.6 + 3.5 = 4.1 from the centre, so only the blocks at n = 1 to 4 can matter. The block at 4 spans 3.5 to 4.5 and the jet enters it. With no solid block the helper returns 4.1, so an open line behaves exactly as it does now.

I use the solidity check rather than "not air". Grass, torches, flowers and similar blocks should not stop a jet of fire, and a check that treats everything non-air as blocking would shorten the trap in ordinary terrain. A raycast against collision shapes would be more precise, but it is heavier than this trap needs. A whole-block step along one of six axes already lines up with the jet.

The reach feeds two places. The particle loop keeps its 0.8 spacing but stops once 0.6 + i * 0.8 exceeds the reach, so no fire is drawn inside or past the wall. The damage length becomes the smaller of 3.5 and reach - 0.6. The end point, the min/max box and the entity sweep then use that length in place of the literal 3.5. The 0.4 padding stays, so the box reaches at most 0.4 into the blocking block and never to its far side. I also fix the comments that quote the unobstructed numbers, so they say they describe an open line, and the header comment that describes the jet.

Take the example again with the new lines. Reach is 1.5, because the block at n = 2 has its face 1.5 from the centre. Only the first puff, at 0.6 + 0.8 = 1.4, is drawn, at y = 65.9. The damage length is min(3.5, 0.9) = 0.9, so endY is 66.0 and the box spans 64.7 to 66.4. The mob on top of the block, with its feet at 67, is no longer hit. A mob standing in the one open block above the trap still is.

The edge case is a solid block directly on the nozzle. Reach is then 0.5, which is less than the 0.6 start. No particle passes the loop test, and the damage length is -0.1. I guard the whole damage block with length > 0 so a covered trap deals no damage at all, instead of sweeping a tiny box that sits partly in its own block and partly in the covering one. The sound still plays and the reschedule on POWERED is untouched, so power handling and the repeat chain do not change. If the covering block is later broken, the next tick simply finds an open line.

Tests should pin down four cases: an open line reaches exactly as before, a block at distance 2 cuts the box top to 66.4 in the example, a block directly in front produces no damage and no particles, and a non-solid block such as a torch in the path does not shorten the jet.

@@ -2,8 +2,10 @@
  * Defines a directional block driven by world power. method_9605 sets FACING from
  * ctx.method_8038() and copies the current power into POWERED and ACTIVE; method_9612 rewrites
  * both when power changes; and placement while powered, or a rise in power, schedules a tick 2
- * later. Each method_9588 with ACTIVE set draws four particle points along FACING, plays a sound,
- * and burns and deals 5.0 damage to every live class_1309 in a box along that line. It then
+ * later. Each method_9588 with ACTIVE set draws up to four particle points along FACING, plays a
+ * sound, and burns and deals 5.0 damage to every live class_1309 in a box along that line. The
+ * line stops at the near face of the first solid block in front, so the jet does not pass
+ * through walls, and a covered nozzle deals no damage. It then
  * reschedules itself 10 later while POWERED holds, so the jet repeats until power drops.
  */
 package net.dalsavik.extrablocks.block;
@@ -90,6 +92,19 @@
         }
     }
 
+    // Returns how far from the block centre, along FACING, the jet can travel. The open jet ends
+    // 0.6 + 3.5 = 4.1 from the centre, so only the four blocks in front can cut it short. A solid
+    // block at distance n stops the jet at its near face, n - 0.5 from the centre.
+    private static double jetReach(class_3218 world, class_2338 pos, class_2350 facing) {
+        for (int n = 1; n <= 4; n++) {
+            class_2338 checkPos = pos.method_10079(facing, n);
+            if (world.method_8320(checkPos).method_26212(world, checkPos)) {
+                return n - 0.5;
+            }
+        }
+        return 0.6 + 3.5;
+    }
+
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (state.method_11654(ACTIVE)) {
@@ -100,9 +115,13 @@
             double startY = pos.method_10264() + 0.5 + facing.method_10164() * 0.6;
             double startZ = pos.method_10260() + 0.5 + facing.method_10165() * 0.6;
 
-            // Points sit 0.8, 1.6, 2.4 and 3.2 beyond the start, so the last puff is at 3.2 while
-            // the damage line reaches 3.5.
-            for (int i = 1; i <= 4; i++) {
+            // The jet stops at the near face of the first solid block along FACING, so flames
+            // neither show nor burn through walls. reach is measured from the block centre.
+            double reach = jetReach(world, pos, facing);
+
+            // On an open line points sit 0.8, 1.6, 2.4 and 3.2 beyond the start, so the last puff
+            // is at 3.2 while the damage line reaches 3.5. A point past reach is not drawn.
+            for (int i = 1; i <= 4 && 0.6 + i * 0.8 <= reach; i++) {
                 double px = startX + facing.method_10148() * (i * 0.8);
                 double py = startY + facing.method_10164() * (i * 0.8);
                 double pz = startZ + facing.method_10165() * (i * 0.8);
@@ -111,22 +130,27 @@
             }
             world.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245, 0.8f, 1.2f);
 
-            double endX = startX + facing.method_10148() * 3.5;
-            double endY = startY + facing.method_10164() * 3.5;
-            double endZ = startZ + facing.method_10165() * 3.5;
+            // The damage line runs 3.5 beyond the start unless a solid block cuts it short. With
+            // the nozzle covered the length is not positive and nothing is hurt.
+            double length = Math.min(3.5, reach - 0.6);
+            if (length > 0) {
+                double endX = startX + facing.method_10148() * length;
+                double endY = startY + facing.method_10164() * length;
+                double endZ = startZ + facing.method_10165() * length;
 
-            // Taking min and max keeps the box valid when FACING's offsets are negative. With
-            // offsets (0,1,0) at y = 64, y runs from 65.1 - 0.4 = 64.7 to 68.6 + 0.4 = 69.0, and x
-            // and z span the centre ±0.4.
-            class_238 flameBox = new class_238(
-                    Math.min(startX, endX) - 0.4, Math.min(startY, endY) - 0.4, Math.min(startZ, endZ) - 0.4,
-                    Math.max(startX, endX) + 0.4, Math.max(startY, endY) + 0.4, Math.max(startZ, endZ) + 0.4
-            );
+                // Taking min and max keeps the box valid when FACING's offsets are negative. With
+                // offsets (0,1,0) at y = 64 and an open line, y runs from 65.1 - 0.4 = 64.7 to
+                // 68.6 + 0.4 = 69.0, and x and z span the centre ±0.4.
+                class_238 flameBox = new class_238(
+                        Math.min(startX, endX) - 0.4, Math.min(startY, endY) - 0.4, Math.min(startZ, endZ) - 0.4,
+                        Math.max(startX, endX) + 0.4, Math.max(startY, endY) + 0.4, Math.max(startZ, endZ) + 0.4
+                );
 
-            List<class_1309> targets = world.method_8390(class_1309.class, flameBox, class_1297::method_5805);
-            for (class_1309 target : targets) {
-                target.method_5639(5);
-                target.method_5643(world.method_48963().method_48794(), 5.0f);
+                List<class_1309> targets = world.method_8390(class_1309.class, flameBox, class_1297::method_5805);
+                for (class_1309 target : targets) {
+                    target.method_5639(5);
+                    target.method_5643(world.method_48963().method_48794(), 5.0f);
+                }
             }
 
             // The reschedule sits inside the ACTIVE check. Once method_9612 clears both flags on
